When the Doctor hesitates between two classes that hold most of the probability, the inconclusive result only says the photo was unclear or shows no supported crop. It should name both candidates with their percentages, keep the photo advice and stay inconclusive, so growers have something to check.

After stage 2, the code takes the best class in topProb and the value of the runner-up in segundo, then computes margen from the two. The runner-up's index is thrown away, so nothing later can say which class it was. The inconclusive result therefore always carries the same recomendacion: the photo was not clear or does not seem to be a coffee, maize, potato or tomato leaf. That is misleading when two classes share nearly all the probability, because the model has then narrowed the answer down to a pair.

I keep the runner-up's index in idxSegundo and derive segundo from it, so the margin does not change. The recommendation then names the pair when topProb plus segundo reaches UMBRAL_CONFIANZA, which is 0.8. Reusing that threshold avoids a second tuning value: the pair must be as certain as a single class has to be. I considered requiring both candidates to belong to the same crop, but growers know what they planted, so a pair from two crops is still useful to them. Showing the percentages matters because the second candidate can be very weak, and the text should not present it as an equal.

With 0.5 and 0.375 in an inconclusive result, the present text blames the photo. The new text gives both labels with 50% and 37%, since toInt truncates. With 0.5 and 0.25 the sum is 0.75, so the general text stays. With a single label there is no runner-up, so segundo is still 0 and the general text stays as well.

Only recomendacion changes. The result keeps confianza as topProb, no suggested product and concluyente = false, and the new text asks for an agronomist before any product is applied. A test should pin down both sides of the sum threshold and check that the named pair never brings a product. The existing test classifies plain colour photos, so any assertion it makes on the recommendation text still has to be checked.

@@ -150,9 +150,10 @@
             val probs2 = inferir(interpreteEtapa2, entrada, etiquetas2.size)
             val idx = probs2.indices.maxByOrNull { probs2[it] } ?: 0
             val topProb = probs2[idx].coerceIn(0f, 1f)
-            // Runner-up over all other indices; with a single label it is 0, so the margin equals
-            // topProb.
-            val segundo = probs2.indices.filter { it != idx }.maxOfOrNull { probs2[it] } ?: 0f
+            // Runner-up over all other indices; with a single label there is none and segundo is 0,
+            // so the margin equals topProb.
+            val idxSegundo = probs2.indices.filter { it != idx }.maxByOrNull { probs2[it] }
+            val segundo = idxSegundo?.let { probs2[it] } ?: 0f
             val margen = topProb - segundo
 
             val etiqueta = etiquetas2[idx]
@@ -168,11 +169,20 @@
                     confianza = topProb,
                     sana = false,
                     productoSugeridoId = null,
-                    recomendacion =
+                    // If the two best classes together reach the threshold (0.8), the doubt is
+                    // between them, so both are named. E.g. 0.5 and 0.375 add up to 0.875.
+                    recomendacion = if (idxSegundo != null && topProb + segundo >= UMBRAL_CONFIANZA) {
+                        "La foto deja dudas entre «$etiqueta» (${(topProb * 100).toInt()}%) y " +
+                            "«${etiquetas2[idxSegundo]}» (${(segundo * 100).toInt()}%). " +
+                            "Tome otra foto de cerca, solo de la hoja afectada, con buena " +
+                            "luz y sin sombras. Si la duda sigue, consulte un ingeniero " +
+                            "agrónomo antes de aplicar cualquier producto."
+                    } else {
                         "La foto no fue clara o no parece ser de una hoja de " +
                             "café, maíz, papa o tomate, que son los cultivos que " +
                             "el Doctor reconoce. Tome una foto de cerca, solo de " +
-                            "la hoja afectada, con buena luz y sin sombras.",
+                            "la hoja afectada, con buena luz y sin sombras."
+                    },
                     concluyente = false,
                 )
             } else {
